When someone asks to stay signed in, nothing tells the rest of the program how long that sign-in may last. The limits depend on the account role and on what the request asked for, but they only come into play when a finished token is compared with its request and refused. A sign-in screen that wants to show the longest possible period beforehand has to copy the numbers, and the copy can drift. Make the latest expiry that a pending request allows available to callers, always in agreement with the check. What is accepted or refused today must not change.

The rules for a saved sign-in exist here only as conditions that end in an exception. checkPolicyMatches compares expiresAt with 253402300799000 for an until-revoked token, and with a number of seconds chosen by role for a remembered one. Both answers are useful before any token exists, for instance to tell the user how long a remembered device stays signed in, yet the only way to get them now is to have a TokenSet and see whether it is refused.

I want a public method that takes the PendingAuth and the current time and returns the latest expiry in epoch milliseconds. I call it latestSavedExpiry. It takes the same nowMillis as the check, so a caller that passes the same instant to both gets a value that sits exactly on the boundary the check uses. Returning a duration would be shorter, but the until-revoked case is a fixed point in time and not a span, so an absolute time is the form that covers both cases.

The method must not become a second copy of the rules. The role-dependent sum therefore moves into a private helper, rememberedDeadlineMs, and both the comparison in checkPolicyMatches and the new method call it. The fixed until-revoked deadline becomes a constant used by the response parser, by the check and by the new method. The alternative of calling checkPolicyMatches with trial TokenSets and catching the ServiceException would avoid touching the check, but it would be a search for a number that the code already knows.

The order of cases in latestSavedExpiry follows the conditions of the check. An until-revoked token needs rememberDevice and bypassOtp on the pending request, so with both set the answer is the fixed deadline. With rememberDevice alone the answer is the role limit. Having bypassOtp set does not oblige the server to grant an until-revoked sign-in, so the result is an upper bound and not a promise, and the comment on the method has to say so.

Without rememberDevice no saved sign-in fits the request, and I return 0 for that. A null Long would also express it, but a caller that unboxes it carelessly would crash, whereas 0 lies in the past and behaves sensibly when compared with any current expiry. It does not describe a token with neither flag set, which the check accepts without looking at its expiry; the method speaks only about saved sign-ins, and I word it that way.

Take a customer request with rememberDevice set, bypassOtp unset and now at 1,000,000. The present comparison refuses an expiresAt above 2,593,000,000, but a caller can learn that figure only by repeating the sum. The new method returns 2,593,000,000, and the check still accepts that value and refuses 2,593,000,001. For another role with now at 0 the method gives 604,800,000, so the 700,000,000 in the existing comment is still refused. With bypassOtp also set, either role gets 253402300799000.

Next to the until-revoked condition in the parser there is a separate bound of 2592000000 milliseconds after now. It equals the customer limit, but it applies to any response that is not until-revoked, whatever the role, so I leave it as its own literal and do not tie it to the customer constant. If the customer period changed one day, that ceiling would need its own decision. The comparison operators and the message texts around the touched conditions stay as they are.

A test should pin the agreement between the two methods: for each role, a remembered token expiring exactly at latestSavedExpiry passes checkPolicyMatches and one expiring a millisecond later throws. It should also cover the until-revoked case, where only the exact deadline is accepted, so one millisecond either side must fail. A last case should check that a request without rememberDevice gives 0, whether or not bypassOtp is set.

@@ -21,6 +21,15 @@
 import z9.Intrinsics;
 
 public abstract class SessionTokens {
+    /** The one expiry, in epoch milliseconds, that an until-revoked sign-in must carry. */
+    private static final long UNTIL_REVOKED_DEADLINE_MS = 253402300799000L;
+
+    /** How long a remembered sign-in may last for CUSTOMER, in seconds. */
+    private static final long CUSTOMER_REMEMBER_SECONDS = 2592000L;
+
+    /** How long a remembered sign-in may last for every other role, in seconds. */
+    private static final long OTHER_REMEMBER_SECONDS = 604800L;
+
     /**
      * nowMillis is epoch milliseconds, while expires_in is in seconds and absolute_expires_at is
      * compared with nowMillis / 1000. Both values are multiplied by 1000 before they become
@@ -95,7 +104,7 @@
                             // deadline of exactly 253402300799000 ms. Any other response must have
                             // its deadline no more than 2,592,000,000 ms after now, or the
                             // deadline error is thrown.
-                            if (untilRevoked && (!persistent || longValue4 * 1000 != 253402300799000L)) {
+                            if (untilRevoked && (!persistent || longValue4 * 1000 != UNTIL_REVOKED_DEADLINE_MS)) {
                                 throw new ServiceException(SignInOutcome.PROTOCOL, "The server returned an invalid sign-in deadline.", null, false, null, null, null, null, 252);
                             } else if (untilRevoked || longValue4 * 1000 <= nowMillis + 2592000000L) {
                                 // The returned copy fills in the persistent and untilRevoked
@@ -116,6 +125,30 @@
     }
 
     /**
+     * Returns the latest expiry, in epoch milliseconds, that checkPolicyMatches accepts for a saved
+     * sign-in answering this request. It is an upper bound: a request that allows an until-revoked
+     * sign-in may still be answered with a shorter one. Returns 0 when the request does not ask to
+     * be remembered, because no saved sign-in fits it.
+     */
+    public static long latestSavedExpiry(PendingAuth pendingAuth, long nowMillis) {
+        Intrinsics.f(pendingAuth, "pending");
+        if (!pendingAuth.rememberDevice) {
+            return 0L;
+        }
+        if (pendingAuth.bypassOtp) {
+            return UNTIL_REVOKED_DEADLINE_MS;
+        }
+        AccountType role = pendingAuth.role;
+        Intrinsics.f(role, "role");
+        return rememberedDeadlineMs(role, nowMillis);
+    }
+
+    /** Latest expiry, in epoch milliseconds, of a remembered token that is not until-revoked. */
+    private static long rememberedDeadlineMs(AccountType role, long nowMillis) {
+        return (role == AccountType.CUSTOMER ? CUSTOMER_REMEMBER_SECONDS : OTHER_REMEMBER_SECONDS) * 1000 + nowMillis;
+    }
+
+    /**
      * Returns normally unless there is a mismatch. A TokenSet with neither untilRevoked nor
      * rememberDevice set is accepted without checks.
      */
@@ -126,7 +159,7 @@
         if (tokenSet.untilRevoked) {
             // An until-revoked token requires rememberDevice on both sides, bypassOtp on the
             // pending request, and the fixed expiry 253402300799000.
-            if (!rememberDevice || !pendingAuth.rememberDevice || !pendingAuth.bypassOtp || expiresAt != 253402300799000L) {
+            if (!rememberDevice || !pendingAuth.rememberDevice || !pendingAuth.bypassOtp || expiresAt != UNTIL_REVOKED_DEADLINE_MS) {
                 throw new ServiceException(SignInOutcome.PROTOCOL, "The saved sign-in policy does not match this request.", null, false, null, null, null, null, 252);
             }
         } else if (rememberDevice) {
@@ -138,7 +171,7 @@
             // A remembered token may expire at most 2,592,000 s after now for CUSTOMER and at most
             // 604,800 s for other roles. With now at 0 and a non-customer role, an expiresAt of
             // 700,000,000 ms exceeds 604,800,000 and throws.
-            if (expiresAt > (role == AccountType.CUSTOMER ? 2592000L : 604800L) * 1000 + nowMillis) {
+            if (expiresAt > rememberedDeadlineMs(role, nowMillis)) {
                 throw new ServiceException(SignInOutcome.PROTOCOL, "The saved sign-in policy does not match this request.", null, false, null, null, null, null, 252);
             }
         }
